Replacing a scheduled task under an existing name is not safe when the new call fails. The schedule methods cancel and unregister the old task first and only then hand the new one to the executor. If the executor rejects the call, for example because of a zero period or delay or a null runnable in the periodic methods, the old task is gone and nothing replaces it. A job such as a registrar's heartbeat can silently stop this way. A failed schedule call should leave any existing task with that name registered and running, and it should leave no stray task behind.

Every schedule method today runs the same steps under newTaskLock. First it calls replaceTaskIfExists(taskName). When the name is already in scheduledTasks, that logs a warning and calls cancelTask(taskName, false), which takes the old future out of the map and cancels it. Only after that does the method call the executor and put the new future under the name. The executor call is the step that can fail, and it comes after the old task has already been destroyed.

The executor's schedule methods do throw. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, scheduleWithFixedDelay does the same for a delay that is not positive, and all of them throw NullPointerException for a null command or time unit. The two scheduleOnce overloads check for a null runnable or callable before taking the lock, and their comment says this is so that an existing task is not cancelled for an invalid call. The periodic methods have no such check, and nothing covers the other ways a call can fail. Listing every argument rule in this class would mean copying the executor's validation and keeping it in step with the executor.

Take a concrete case. Say "heartbeat" is registered as a fixed-delay task, and someone calls scheduleAtFixedRate("heartbeat", r, 0, 0, SECONDS). Today the warning "Replacing task heartbeat with a new one" is logged, the old future is cancelled and removed, and then the executor throws IllegalArgumentException. The caller gets the exception, getTask("heartbeat") returns absent, and the heartbeat no longer runs. What I want instead is for the exception to reach the caller while nothing else changes: the old future stays in the map, it is not cancelled, and no warning is logged.

The fix that follows from this is to reorder the steps. Each method asks the executor for the new future first and only then touches the registry. I am replacing replaceTaskIfExists with a helper that takes the new future. It does scheduledTasks.put(taskName, future) and reads back the previous mapping, and when there was one it logs the same warning text and cancels it without interrupting. Because put returns the previous value atomically, the separate containsKey, get and two-argument remove steps are no longer needed for this path. The swap cannot lose a mapping, and it cannot cancel a future that some other caller stored in between.

There is one new hazard. The new task now exists before it is stored. With a null taskName, today's code fails at containsKey with a NullPointerException from the ConcurrentHashMap before anything is scheduled. After reordering, the executor would already have queued the task, the put would throw, and that task would keep running with no name to cancel it by. For periodic tasks it would run forever. So the helper wraps the put, and on a RuntimeException it cancels the new future and rethrows. The caller still gets a NullPointerException for a null name, as today, and nothing stays running untracked.

Timing changes a little. The new task is scheduled a moment before the old one is cancelled, so with a delay of zero the two could briefly coexist. Overlap is already possible today, though, because the old task is cancelled with mayInterruptIfRunning false, and the comment says a run already in progress finishes. The new order adds no kind of overlap that callers do not already have to tolerate. Keeping the lock still makes each schedule, store and cancel sequence atomic with respect to the other schedule methods, so concurrent replacements under one name cannot interleave.

cancelTask is public, it is used by the registrar, and it does not take the lock. I leave it as it is. If it runs concurrently with a replacement, it either gets the old future, whose two-argument remove then finds the new mapping and leaves it alone, or it gets the new future and cancels that. Either way the registry stays consistent. Return values of all public methods are unchanged, the warning text is unchanged, and the null checks in scheduleOnce stay with their messages. Their comment remains accurate, although the reordering would now protect the existing task even without them.

Some comments become false and need mending. The header says each method cancels the old task and then schedules the new one. The newTaskLock comment describes a "check, cancel, schedule and store" sequence. The helper's own comment should say both that it stores the new future and cancels the old one, and that it cancels the new one if storing fails.

For a second example, take scheduleWithFixedDelay("x", null, 1, 1, SECONDS) while "x" exists. Today the old task is cancelled and then the executor's NullPointerException escapes. With the new order the NullPointerException escapes first, and "x" keeps its old future, not cancelled. For a valid replacement the observable result is the same as before: one warning, the old future ends up cancelled, and getTask returns the new future.

Tests should pin down the following. A failed periodic schedule, with a zero period or delay or a null runnable, leaves the previously registered future both registered and not cancelled, and logs nothing. A successful replacement cancels the old future and registers the new one. A null task name still throws NullPointerException, and it leaves no future running or registered.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables and Callables later or repeatedly on a shared scheduled pool, and records each
- * future by task name. Each schedule method takes newTaskLock, cancels any task registered under
- * the same name, schedules the new one and stores its future. The registry therefore holds one
- * future per name. Finished tasks stay registered until cancelTask removes them or a new task
+ * future by task name. Each schedule method takes newTaskLock, schedules the new task, stores its
+ * future under the name and only then cancels any task that the name mapped to before. A call that
+ * fails to schedule therefore leaves an existing task with that name registered and running. The
+ * registry holds one future per name. Finished tasks stay registered until cancelTask removes them or a new task
  * replaces them, so getTask can return a completed future.
  */
 package com.ixsadex.apollojj.component;
@@ -40,7 +41,7 @@
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4, new ThreadFactoryBuilder().setDaemon(true).setNameFormat("scheduled-task-pool-%d").build());
     /**
-     * Makes the check, cancel, schedule and store sequence one step among the schedule methods.
+     * Makes the schedule, store and cancel sequence one step among the schedule methods.
      * cancelTask and getTask do not take this lock.
      */
     Lock newTaskLock = new ReentrantLock();
@@ -52,9 +53,8 @@
     public ScheduledFuture<?> scheduleWithFixedDelay(final String taskName, Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         newTaskLock.lock();
         try {
-            replaceTaskIfExists(taskName);
             final ScheduledFuture<?> future = this.executor.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
-            scheduledTasks.put(taskName, future);
+            storeReplacingExisting(taskName, future);
             return future;
         } finally {
             newTaskLock.unlock();
@@ -71,9 +71,8 @@
         }
         newTaskLock.lock();
         try {
-            replaceTaskIfExists(taskName);
             final ScheduledFuture<?> future = this.executor.schedule(runnable, delay, timeUnit);
-            scheduledTasks.put(taskName, future);
+            storeReplacingExisting(taskName, future);
             return future;
         } finally {
             newTaskLock.unlock();
@@ -86,9 +85,8 @@
         }
         newTaskLock.lock();
         try {
-            replaceTaskIfExists(taskName);
             final ScheduledFuture<T> future = this.executor.schedule(callable, delay, timeUnit);
-            scheduledTasks.put(taskName, future);
+            storeReplacingExisting(taskName, future);
             return future;
         } finally {
             newTaskLock.unlock();
@@ -96,12 +94,21 @@
     }
 
     /**
-     * Cancels without interrupting, so a run already in progress of the old task finishes.
+     * Stores the new future under the name and cancels the future it replaces. Cancels without
+     * interrupting, so a run already in progress of the old task finishes. If the future cannot be
+     * stored, the new task is cancelled so that nothing keeps running untracked.
      */
-    private void replaceTaskIfExists(final String taskName) {
-        if (scheduledTasks.containsKey(taskName)) {
+    private void storeReplacingExisting(final String taskName, final ScheduledFuture<?> future) {
+        final ScheduledFuture<?> previous;
+        try {
+            previous = scheduledTasks.put(taskName, future);
+        } catch (RuntimeException e) {
+            future.cancel(false);
+            throw e;
+        }
+        if (previous != null) {
             log.warn("Replacing task " + taskName + " with a new one");
-            cancelTask(taskName, false);
+            previous.cancel(false);
         }
     }
 
@@ -112,9 +119,8 @@
     public ScheduledFuture<?> scheduleAtFixedRate(final String taskName, Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         newTaskLock.lock();
         try {
-            replaceTaskIfExists(taskName);
             final ScheduledFuture<?> future = this.executor.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
-            scheduledTasks.put(taskName, future);
+            storeReplacingExisting(taskName, future);
             return future;
         } finally {
             newTaskLock.unlock();
